Retained fragments built on this base keep their coroutines and their old root view alive across a configuration change. The host view is torn down and inflated again, but work launched for the previous view keeps running and writes into a layout that is no longer on screen, and the stale view stays referenced. Also, once a fragment instance has been destroyed, any later reuse of that instance silently runs no coroutines. Coroutines launched here should be tied to the current view, and a re-created view or re-added fragment should get a working scope again.

Today the class holds a single `MainScope` in a final field, `mViewCoroutineScope`, and exposes its context through `getCoroutineContext`. The only place that scope is cancelled is `onDestroy`. At the same time `onCreateView` calls `setRetainInstance(true)`, and its own comment spells out the consequence: `onDestroy` runs only when the fragment is finally removed, not when the host is recreated on a configuration change. So the scope lives as long as the fragment instance, while the view it serves lives much shorter. Despite its name, the field is not view-scoped at all.

On a rotation a retained fragment still goes through `onDestroyView` and then `onCreateView` again. Nothing in this base reacts to `onDestroyView`. A coroutine started from `onViewReady`, for example one that loads cache sizes and then sets text on a view found through `getRootView()`, keeps running after the old view is gone. When it resumes it updates the detached layout, and anything it captured keeps the old view tree alive. Meanwhile `rootView` keeps pointing at that old view until the next `onCreateView` overwrites it. `CachesCleanFragment` is one such subclass: it implements `getLayoutRes` and `onViewReady`, which is exactly where view-bound work would be launched.

The second weakness is that the field is final and cancelled for good. After `onDestroy`, `CoroutineScopeKt.isActive` on that scope is false forever. If the same instance is added again, it runs `onCreate` and `onCreateView` once more, but every `launch` then returns a job that is already cancelled and whose body never runs. Nothing reports this; the work simply never happens.

I want the scope to follow the view. `onDestroyView` cancels the current scope and clears `rootView`. Whenever a new lifecycle starts, in `onCreate` and in `onCreateView`, a private helper checks `CoroutineScopeKt.isActive(mViewCoroutineScope)` and, if the scope is no longer active, replaces it with a fresh `CoroutineScopeKt.MainScope()`. To allow that, the field loses `final`. `getCoroutineContext` stays as it is: it keeps returning the context of whatever scope is current, so code that launches from `this` picks up the new scope with no changes. `onDestroy` keeps its cancel call. It is normally a no-op by then, but it still covers a scope that `onCreate` renewed for a fragment whose view was never created.

One alternative the code suggests is to renew the scope lazily inside `getCoroutineContext` whenever it finds it cancelled. I reject that. A coroutine launched after `onDestroyView` would then start on a brand-new scope with `rootView` null, which is the very situation this is meant to prevent. Another option is to keep one fragment-wide scope and add a second, view-only one. That would change what `this` means as a `CoroutineScope` for callers in an unclear way and double the bookkeeping. Renewing only at lifecycle starts keeps one scope with a clear lifetime: from the next `onCreate` or `onCreateView` until the next `onDestroyView` or `onDestroy`.

Clearing `rootView` touches its nullness annotation. The field is marked `@NonNull` today, yet the getter's own comment already admits it is null before `onCreateView`. Assigning null in `onDestroyView` would make that annotation plainly false. I drop `@NonNull` instead of adding `@Nullable`. Kotlin subclasses that read `rootView` directly then see a platform type and still compile as they do now. `@Nullable` would force them to handle `View?`. `setRootView` keeps its `@NonNull` parameter, and the clearing assigns the field directly. The getter's comment gains "and again after onDestroyView", and the header comment and the field comment are rewritten to describe the view-bound scope. The comment in `onCreateView` is also corrected, because it currently implies the scope cancel is tied only to final removal.

Ordering in `onDestroyView`: I cancel and clear before calling `super.onDestroyView()`, so no coroutine resumes on the main thread against a view that the framework is in the middle of tearing down. In `onCreateView` the renewal happens before inflation and before `onViewCreated` calls `onViewReady`. Anything a subclass launches there therefore lands on the live scope.

Example one, a rotation with a coroutine launched in `onViewReady` that delays and then writes to the root view. Under the present lines the host recreates and `onDestroyView` does nothing here. The coroutine wakes up with `isActive` still true and writes into the old, detached view. It then writes again from the new view's launch, so two jobs run. Under the new lines, `onDestroyView` cancels the scope and the first coroutine ends at its suspension point. `rootView` becomes null. `onCreateView` then sees the scope inactive, installs a fresh `MainScope`, and only the new view's coroutine runs.

Example two, a fragment instance that is removed and later added again. Under the present lines `onDestroy` cancels the only scope, and a `launch` in the next `onViewReady` never executes. Under the new lines `onCreate`, or at the latest `onCreateView`, renews the scope, and the launch runs normally.

One behaviour change is intended and visible to subclasses: coroutines launched from `onCreate` of a retained fragment no longer survive a configuration change, because they are now cancelled with the view. That matches the name `mViewCoroutineScope` and the class description. Tests should pin down several things. After `onDestroyView`, a job launched earlier is cancelled and `getRootView()` returns null. After the next `onCreateView`, `isActive` is true and a new launch completes. After `onDestroy` followed by a fresh `onCreate`, launches run again. Calling cancel twice, from `onDestroyView` and then `onDestroy`, must not throw.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass and run coroutines on the main
  * thread. onCreateView marks the instance retained, inflates getLayoutRes and stores the result as
  * rootView. onViewCreated then calls onViewReady, so subclasses can rely on getRootView there.
- * Coroutines launched from this fragment use the main-scope context, and onDestroy cancels that
- * scope.
+ * Coroutines launched from this fragment use a main-scope context that is bound to the current
+ * view: onDestroyView cancels it and clears rootView, and the next onCreate or onCreateView starts
+ * a fresh scope. onDestroy cancels whatever scope is still running.
  */
 package com.lorvono.master.newbase;
 
@@ -23,14 +24,32 @@
 public abstract class BaseFragment extends Fragment implements CoroutineScope {
 
     /**
-     * Backs getCoroutineContext; its job is the one cancelled in onDestroy.
+     * Backs getCoroutineContext. It is replaced with a fresh main scope whenever the previous one
+     * has been cancelled, so each view gets its own job, cancelled in onDestroyView.
      */
-    private final CoroutineScope mViewCoroutineScope = CoroutineScopeKt.MainScope();
+    private CoroutineScope mViewCoroutineScope = CoroutineScopeKt.MainScope();
 
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
         return mViewCoroutineScope.getCoroutineContext();
+    }
+
+    /**
+     * Starts a new main scope if the current one has been cancelled by onDestroyView or onDestroy,
+     * so coroutines launched for a new view or a re-added fragment are not dropped.
+     */
+    private void renewScopeIfCancelled() {
+        if (!CoroutineScopeKt.isActive(mViewCoroutineScope)) {
+            mViewCoroutineScope = CoroutineScopeKt.MainScope();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        renewScopeIfCancelled();
     }
 
     public abstract int getLayoutRes();
@@ -55,11 +74,10 @@
      */
     public abstract void onViewReady(@Nullable Bundle savedState);
 
-    @NonNull
     protected View rootView;
 
     /**
-     * Returns null until onCreateView has stored a view.
+     * Returns null until onCreateView has stored a view, and again after onDestroyView.
      */
     protected final View getRootView() {
         return rootView;
@@ -73,9 +91,11 @@
     @CallSuper
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because the instance is retained, onDestroy and the scope cancel run only when the
-        // fragment is finally removed, not when the host is recreated on a configuration change.
+        // Because the instance is retained, onDestroy runs only when the fragment is finally
+        // removed, but onDestroyView still runs when the host is recreated on a configuration
+        // change; the view scope is renewed here for the new view.
         setRetainInstance(true);
+        renewScopeIfCancelled();
         View view = inflater.inflate(getLayoutRes(), container, false);
         setRootView(view);
 
@@ -84,10 +104,20 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // Coroutines started for this view must not outlive it, even though the retained instance
+        // itself survives a configuration change.
+        CoroutineScopeKt.cancel(this, null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the job in getCoroutineContext, which is the main scope's job; the null cause
-        // means a default cancellation exception.
+        // Cancels whatever scope is current; normally onDestroyView has already cancelled it, and
+        // the null cause means a default cancellation exception.
         CoroutineScopeKt.cancel(this, null);
     }
 }
